The item provider can only subcompose one index at a time, and callers cannot tell whether an index has already been subcomposed. Code that measures a visible window of items has to loop over indices itself and has no cheap way to check cache state or see how much work has been done. I want the provider to subcompose a run of consecutive indices in one call, returning the results in index order. It should also say whether a given index is already cached and how many distinct indices it has subcomposed so far. Existing single-index subcompose behaviour must stay exactly as it is.

Today `subcompose(int index)` is the only entry point for getting measurables out of this class. It looks the index up in `placeablesCache` through `cache.b(index)` and returns the list on a hit. On a miss it asks `itemProvider` for the key with `provider.b(index)`, has `itemContentFactory.a` build the content from the index, the key and `provider.c(index)`, subcomposes it through `subcomposeScope.y(content, key)`, and stores the result with `cache.i(index, measurables)`. The field comment says entries are only ever added, so a second call for the same index returns the first list.

Two gaps follow from that shape. A caller measuring a window of items, say indices 2 to 5, has to write its own loop and collect the lists. A caller also has no way to ask whether an index is already cached without calling `subcompose`, and that call composes the item if it is missing. The class owns the cache, so it is the natural place to answer both questions. Callers use the provider today only as an opaque argument (for example `load(MeasuredItemProvider, long)`), so new public methods do not disturb them.

I plan three additions. A range method subcomposes from a start index (inclusive) to an end index (exclusive) in ascending order and returns a list of the per-index lists. A boolean query reports whether an index has a cached entry. A count reports how many distinct indices this provider has subcomposed.

For the range method, the loop should call `subcompose` for each index rather than repeat its body. That way the cache hit path, the single read of the key, and the order of provider, factory and scope calls stay in one place. Indices already cached come back from the cache without touching the provider, and missing ones are composed and stored exactly as a single call would do. I considered asking `itemProvider` for an item count and clamping the range to it. The only provider methods this class uses are `b` and `c`, though, and bounds are already the caller's job for the single-index method. So the range method leaves bounds alone and does what the caller asks. If the end is less than or equal to the start, it returns an empty list and calls nothing. That covers both an empty window and a reversed one without inventing an exception the file has no precedent for.

I build the result with a plain `ArrayList` and no capacity hint. Computing `end - start` as a capacity could overflow for extreme arguments, and a window of visible items is small enough that growth costs nothing noticeable. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Raw `List` stays the return type, matching `subcompose`.

The boolean query reads `placeablesCache.b(index) != null`. That mirrors the hit test inside `subcompose`, so the two can never disagree about what counts as cached. It composes nothing and does not touch the provider or the factory.

For the count I keep a private int field, incremented right after `cache.i(index, measurables)` on the miss path. It therefore grows by exactly one per distinct index, because a hit returns before that line. Entries are never removed, so the counter never has to go down. I prefer this to asking `x_2` for a size, since the only `x_2` operations this file uses are `b` and `i`. One edge case is worth noting. If `subcomposeScope.y` ever returned null, the stored value would read back as a miss and the index would be composed and counted again. That scope probably always returns a list, and the single-index method already behaves this way, so I leave it as it is. The counter starts at zero through the field default, so the constructor needs no change.

For example, take a fresh provider where index 3 was already requested once. The count is then 1. Calling the range method with start 2 and end 5 calls `subcompose` for 2, 3 and 4. Index 3 is a hit and returns the list stored earlier. Indices 2 and 4 go through `provider.b`, the factory and `y`, so the count becomes 3 and the result holds three lists in index order. Asking whether 4 is subcomposed then gives true, and asking about 5 gives false. Under the present code the same caller would write the loop itself, and could find out whether 5 was cached only by composing it. A call with start 5 and end 5, or start 5 and end 2, returns an empty list and leaves the count unchanged.

The header comment and the `placeablesCache` comment need to stay true. The header currently describes only the forwarding methods, the constructor and single-index subcompose, so I extend it to mention the range, the query and the count. The cache comment is still accurate, since nothing removes entries.

A test should pin down several things. The range result is in ascending index order. A cached index inside the range returns the identical list object and does not call the provider again. The count rises only on misses. An empty or reversed range returns an empty list with no provider calls. The query changes from false to true exactly when `subcompose` first runs for that index.

@@ -4,9 +4,12 @@
  * constructor takes itemProvider from itemContentFactory.b.a() once. For each index, subcompose
  * asks that provider for the key and the c value, has the factory build content from the index,
  * key and value, subcomposes it under the key through y, and stores the resulting list by index.
+ * It can also subcompose a run of consecutive indices in ascending order, report whether an
+ * index already has a cached list, and report how many distinct indices it has subcomposed.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * removed, so a second subcompose of an index returns the first list.
      */
     public final x_2 placeablesCache;
+
+    /**
+     * Number of distinct indices subcomposed so far. It grows by one on each cache miss in
+     * subcompose and never shrinks, because cache entries are never removed.
+     */
+    private int subcomposedCount;
 
     public MeasuredItemProvider(a0.t0_2 itemContentFactory, t1_2 subcomposeScope) {
         this.itemContentFactory = itemContentFactory;
@@ -146,6 +155,31 @@
         e_2 content = this.itemContentFactory.a(index, key, provider.c(index));
         List measurables = this.subcomposeScope.y(content, key);
         cache.i(index, measurables);
+        this.subcomposedCount++;
         return measurables;
     }
+
+    // Reports whether the index already has a cached list, without subcomposing anything.
+    public final boolean isSubcomposed(int index) {
+        return this.placeablesCache.b(index) != null;
+    }
+
+    // Returns how many distinct indices this provider has subcomposed so far.
+    public final int getSubcomposedCount() {
+        return this.subcomposedCount;
+    }
+
+    // Subcomposes the indices from start (inclusive) to end (exclusive) in ascending order and
+    // returns their lists in that order. Cached indices come straight from the cache. An empty
+    // or reversed range returns an empty list and subcomposes nothing.
+    public final List subcomposeRange(int start, int end) {
+        ArrayList result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        for (int index = start; index < end; index++) {
+            result.add(subcompose(index));
+        }
+        return result;
+    }
 }
